Lost notifications that have nothing to show are handled badly. A result without extra data is swapped for an empty placeholder, so its own ID is gone by the time it is reported, and the placeholder then goes through the validity check like a real item. A result whose title, message or type is blank keeps that blank as if it were real text. We want blank values treated as missing, and results without extra data left out of the list and reported once, with their own ID. Usable notifications must come out unchanged and in the same order.

The mapping runs in two stages today. mapNotifications sends every result through mapExtraNotification, and then filters the resulting models with isValidNotification. The first stage must always produce a RemoteMessageModel, so a result whose extraData is null or empty has to be represented by something, and that something is defaultNotification(). This is the root of the first problem: the placeholder knows nothing about the result it stands for.

Take a result with pk 41 and a null extraData. The present code logs an error saying that the content in ExtraData is null or empty, with no ID in it, and returns the placeholder. The placeholder joins the mapped list and reaches the filter, which by the header comment drops it and logs a warning. So one bad result leaves two log entries, and neither mentions 41. The warning does have an ID slot, but it is filled from the placeholder, so it probably reads 0.

The second problem sits in createNotification. It copies title, message and type straight out of the map, so only an absent key gives null. Take a result with pk 42 whose three values are an empty string, two spaces and an empty string. It becomes a model with id 42, title "", message "  " and type "". Whether hasAnyField looks past blanks still has to be checked, but if it only compares with null, this item passes as valid and an entry with no text goes on to the caller. Even if it does handle blanks, an item with a good message and an empty title still carries that empty title along.

I want the decision about missing extraData to be made where the result is still at hand, because that is the only place that knows its pk. A private readNotification that returns null in that case does this. It logs the error with the pk and gives nothing back, and mapNotifications uses mapNotNull, so no placeholder ever enters the list. The filter with isValidNotification stays behind it for results that do have extraData but nothing useful in it. Those keep their real id through createNotification, so that warning already names the right result.

The alternative the code suggests is to keep the placeholder and give it the pk, for instance by calling createNotification with an empty map. That would repair the ID, but the same result would still be reported twice, first as an error and then as a warning. It would also keep the list filled with items that exist only to be thrown away. Dropping the result at the source is shorter and says what is meant.

mapExtraNotification is public, so I keep it with its signature and its fallback. It becomes a thin layer over readNotification that supplies defaultNotification() when there is nothing to map. Anyone who calls it directly still gets a non-null model, and still gets the placeholder for a result without extraData. What such a caller would notice is the ID in the error text and null in place of blank fields.

For the blanks I put one small helper, readText, between the map and the model, and use it for all three fields. It returns the value as it came or null when there is only whitespace. I deliberately do not trim: a title such as " Hello" keeps its leading space, since the need is to recognise missing text and not to tidy the server's wording. Doing this in createNotification rather than in isValidNotification also covers the mixed case, where a check on the whole item would let a blank title through beside a good message.

With the new lines, the result with pk 41 gives a single error, "The lost notification content in ExtraData is null or empty. ID: 41", and no item. The result with pk 42 gives a model with id 42 and three null fields. Provided hasAnyField looks at those fields and not at the id, which I still have to confirm, the item is rejected with a warning that starts "The notification with ID: 42 has invalid content." and prints null for title, message and type.

A few edges are worth settling. A null response or a null results list keeps its present error text and returns an empty list, and an empty results list still returns an empty list without that error. If pk itself is null, the new error prints "null" as the ID, which is more honest than 0 in a message meant to identify a result. I keep the wording of the old error and append the ID at the end, so a search for the old sentence still finds it. The severity stays at error.

The repository hands the result of mapNotifications(response.body()) straight back, and the return type is still List<RemoteMessageModel>, so nothing has to move there. Code further along may now meet a null title where it used to meet an empty one. An absent key already produces null today, so that code should probably cope, but it deserves a look. The header comment and the comment on createNotification both describe the old rules and have to follow.

Tests should feed a mixed list: a good result, one with null extraData, one with an empty map, one with only blank values, and another good one. The two good ones should come back in order with their values untouched. Separate cases should pin that a blank title beside a real message gives a null title and the same message, that surrounding spaces in real text survive, and that mapExtraNotification still returns the placeholder for a result without extraData. If the logger can be replaced in a test, one error carrying the pk, and no warning, for the null extraData case is worth asserting too.

@@ -1,9 +1,10 @@
 /*
- * Turns a lost-notifications response into a list of RemoteMessageModel. mapNotifications passes
- * each result through mapExtraNotification, which reads the title, message and type from the
- * result's extraData map. It then keeps only the items that isValidNotification accepts. A result
- * whose extraData is null or empty becomes RemoteMessageModel.empty() and is logged as an error.
- * Every discarded item is logged as a warning.
+ * Turns a lost-notifications response into a list of RemoteMessageModel. mapNotifications reads
+ * the title, message and type of each result from its extraData map, and a blank value counts as
+ * missing. A result whose extraData is null or empty is left out and logged as an error with its
+ * own ID. Of the rest, only the items that isValidNotification accepts are kept, and each one it
+ * rejects is logged as a warning. mapExtraNotification maps a single result and gives
+ * RemoteMessageModel.empty() when there is no extraData.
  */
 package app.notification.mapping
 
@@ -19,25 +20,35 @@
 class LostNotificationsMapper @Inject constructor() {
 
     fun mapNotifications(response: LostNotificationsResponse?): List<RemoteMessageModel> {
-        val notifications = response?.results?.map { lostNotification ->
-            mapExtraNotification(lostNotification)
+        val results = response?.results
+        if (results == null) {
+            AnalyticsLogger.instance.logError(CLASS_TAG, "There is no notifications to map or there are not valid.")
+            return emptyList()
         }
-        // notifications is null only when the response or its results list is null. An empty
-        // results list skips this log and returns an empty list from the filter.
-        return if (notifications != null) {
-            notifications.filter { isValidNotification(it) }.toList()
-        } else {
-            AnalyticsLogger.instance.logError(CLASS_TAG, "There is no notifications to map or there are not valid.")
-            emptyList<RemoteMessageModel>()
-        }
+
+        // An empty results list skips the log above and comes out as an empty list.
+        return results
+            .mapNotNull { lostNotification -> readNotification(lostNotification) }
+            .filter { isValidNotification(it) }
     }
 
+    /**
+     * Maps a single result and falls back to defaultNotification() when it carries no extraData.
+     */
     fun mapExtraNotification(lostNotification: LostNotificationsModel): RemoteMessageModel {
+        return readNotification(lostNotification) ?: defaultNotification()
+    }
+
+    /**
+     * Returns null, after logging the error, when the result carries no extraData. A result that
+     * does carry it always gives a notification, which may still have all its fields missing.
+     */
+    private fun readNotification(lostNotification: LostNotificationsModel): RemoteMessageModel? {
         val content = lostNotification.extraData
 
         if (content.isNullOrEmpty()) {
-            AnalyticsLogger.instance.logError(CLASS_TAG, "The lost notification content in ExtraData is null or empty")
-            return defaultNotification()
+            AnalyticsLogger.instance.logError(CLASS_TAG, MISSING_CONTENT.format(lostNotification.pk))
+            return null
         }
 
         return createNotification(
@@ -47,17 +58,25 @@
     }
 
     /**
-     * A missing pk becomes EMPTY_ID (0), and any key absent from content leaves the matching field
-     * null.
+     * A missing pk becomes EMPTY_ID (0), and any key that is absent from content or holds a blank
+     * value leaves the matching field null.
      */
     fun createNotification(id: Int?, content: Map<String, String>): RemoteMessageModel {
         return RemoteMessageModel(
             id = id ?: EMPTY_ID,
-            title = content[LOST_TITLE_EXTRA_KEY],
-            message = content[LOST_MESSAGE_EXTRA_KEY],
-            type = content[LOST_TYPE_PARAMETER_KEY],
+            title = readText(content, LOST_TITLE_EXTRA_KEY),
+            message = readText(content, LOST_MESSAGE_EXTRA_KEY),
+            type = readText(content, LOST_TYPE_PARAMETER_KEY),
             notification = null
         )
+    }
+
+    /**
+     * Gives the value under key exactly as it came, or null when it is absent or holds nothing but
+     * whitespace.
+     */
+    private fun readText(content: Map<String, String>, key: String): String? {
+        return content[key]?.takeIf { it.isNotBlank() }
     }
 
     fun isValidNotification(notification: RemoteMessageModel): Boolean {
@@ -99,5 +118,8 @@
 
         /** Mensaje que indica que una notificación no es válida */
         private const val IS_NOT_VALID_NOTIFICATION = "The notification with ID: %1s has invalid content. Title: %2s, Message: %3s, Type: %4s"
+
+        /** Mensaje que indica que una notificación perdida no trae contenido en extraData */
+        private const val MISSING_CONTENT = "The lost notification content in ExtraData is null or empty. ID: %s"
     }
 }
